The release inspector accepts a package name with no release, but then shows nothing about the installed app. Every install-dependent view keeps its layout default, and the install and update buttons stay on screen with no release behind them. It also reacts to every package on the device. Any package-change notice redraws it, and any update state change replaces the status line, so unrelated activity hides the progress of the app being inspected. After a delete it stops tracking the package, and a failed lookup sometimes leaves stale installed details on screen.

The screen should follow only its own package and describe it accurately in both modes.

The fragment reads a package name and an optional release from its arguments. onCreate accepts a missing release, and the field comment says the release fields then stay unfilled. But refreshInstallState also returns at once when releaseInfo is null. The fragment does look the package up in onCreateView, yet that result never reaches the screen. There is no label, no version, no target SDK and no modules button. The listeners return early on a null release too, so nothing changes later either. A caller that only has a package name gets an empty screen. Meanwhile the install button and the three update buttons stay visible, and their click listeners act on the release. With a null release they probably fail or send nothing useful.

The listeners have a second problem: they never check which package a notice is about. PackageListener.onPackageChanged ignores its argument. It reloads the release's package and posts a refresh for every package that changes anywhere on the device. Each refresh calls showStatus with the app label. UpdateListener.onChanged prints the status line for every update whose state changes, whatever package it belongs to. On a SUCCESS with flow DELETE it sets packageName and installedPackageInfo to null, even when another package was deleted. So removing some unrelated app makes this screen claim its own package is not installed until the next notice.

The third problem is inconsistency. The lookup in onCreateView and the one in the INSTALL/UPDATE branch keep the previous installedPackageInfo when the package is not found. The package listener sets it to null. Keeping an old value when the system says the package is gone means stale versions can stay on screen. For example, this happens if the view is recreated after an uninstall that arrived while the fragment was paused, when no listener was registered.

I want one notion of "the package this fragment follows". With a release, that is releaseInfo.packageName. Without one, it is the name from the arguments. I add a small private method for that and use it in both listeners. Each listener compares the followed name with the name in the notice and returns if they differ. In PackageListener the parameter shadows the field, and that is exactly the argument to compare, so the check is simple. In UpdateListener I compare with info.getPackageName() before building the status text. As a result, unrelated updates no longer write to the status line either. That change is intended, because the status line is meant to report on this package.

The lookup itself moves into one private helper. It returns the PackageInfo with signatures, or null when the name is null or the package is not found. All three lookups, in onCreateView, the INSTALL/UPDATE branch and the package listener, assign its result directly. A failed lookup therefore always means "not installed". The comments that said "keep the previous value" are replaced, and so is the one on the package listener that contrasted it with the update listener.

The DELETE branch no longer clears packageName. Nulling it was never needed to show the not-installed state. Clearing installedPackageInfo already sends the refresh into the else branch. The installer lookup for a deleted package throws NameNotFoundException anyway, so the delete button is still hidden. But in the mode without a release, packageName is the only record of what to follow, and nulling it would end tracking for good. The field comment changes from "or to null after a delete" to say the name is kept after a delete. The INSTALL/UPDATE branch now sets packageName to the followed name instead of breaking out when there is no release. With a release that is the same assignment as before.

In onCreateView, the release block gains an else branch for the case without a release. It puts the package name in the release package view, writes "no release" into the release version view, and hides the install and three update buttons. The listeners are still attached to those buttons, as before. They are simply not reachable. I prefer hiding over disabling, because a disabled row of four buttons adds nothing useful to a screen that has no release to act on.

refreshInstallState no longer returns early. The installed branch now runs whenever installedPackageInfo is non-null. The red, blue or green header tint still needs a release to compare versionCode against. Without one, the header gets the same transparent drawable the not-installed branch uses. The target SDK line keeps its "targetSdk = X  (current Y)" form when there is a release. Without one it reads "installed targetSdk = Y". In the not-installed branch, the status falls back to packageName instead of releaseInfo.applicationName. The target SDK view is cleared when there is no release, since there is no value to show.

The delete button needs special care. DeleteClickListener reads fragment.releaseInfo.packageName, so clicking it without a release would throw. The final installer check therefore hides the button when either no installer is recorded or releaseInfo is null. I also correct the comment in the installed branch that says the installer check can hide the button again, to mention that second condition. The modules button keeps its splitNames rule in both modes. ModulesClickListener probably works from the fragment's packageName or the installed info rather than the release, but that still has to be checked before anyone relies on it without a release.

Here are two examples. First, take an argument bundle with a package name whose installed versionCode is 4 and no release. Today the screen keeps every install-dependent view at its layout default, and the install and update buttons are visible. With the new lines, installedLabel reads "installed" and the status shows the app label. The installed version view shows "versionCode = 4" and the version name. The target SDK view shows the installed target SDK, the header stays untinted, and the install, update and delete buttons are gone.

Second, take a release at versionCode 5 over an installed copy at 4, while the device updates some unrelated package. Today the package listener reloads and posts a refresh, and the update listener writes "other.pkg 12 -> UPDATE …" into the status line. If that other update was a successful DELETE, the screen flips to "not installed". With the new lines both notices are dropped at the name check. The header stays red and the status keeps describing this package.

There are some edge cases. The followed name can be null only if a release exists but carries no package name. The checks treat that as "follow nothing", and the lookup helper returns null rather than calling the package manager with a null name. The threading does not change. The fields are still written on the callback thread and only the redraw is posted to the UI executor, which matches what the refresh runnables already expect. The release-mode behavior that the click listeners depend on also stays the same: they still read releaseInfo and packageName at click time.

The class comment at the top of the file should also say that the listeners react only to the followed package. The comment on UpdateListener should say the same. The comment on PackageListener currently says "whatever name the notice carries", and that claim becomes false.

A test should pin down several behaviors. A bundle without a release should leave the install, update and delete buttons hidden. The installed label should read "installed" and the version view should be filled when the package exists. A package notice or an update state change for a different name should not change installedPackageInfo, the status text or the header. A successful DELETE for the followed package should show "not installed" and keep packageName, so that a following successful INSTALL shows the package again. Finally, a lookup that fails after a previous success should leave installedPackageInfo null rather than keeping the old value.

@@ -3,9 +3,11 @@
  * offers buttons to install, to update under each policy, to delete, and to list installed
  * modules. onCreate reads the package name and the optional release from the arguments,
  * onCreateView fills the fixed release fields and wires the click-listener classes, and
- * refreshInstallState redraws every view that depends on installedPackageInfo. While the fragment
- * is resumed, an update listener and a package listener reload installedPackageInfo after changes
- * and post a refresh through the UI executor. Status text goes through the same executor.
+ * refreshInstallState redraws every view that depends on installedPackageInfo. Without a release
+ * only the installed copy of the package is shown. While the fragment is resumed, an update
+ * listener and a package listener reload installedPackageInfo after changes to the followed
+ * package, ignoring all others, and post a refresh through the UI executor. Status text goes
+ * through the same executor.
  */
 package com.facebook.oxygen.appmanager.devex.ui.inspect;
 
@@ -71,12 +73,14 @@
   private Button deleteButton;
   private Button installedModulesButton;
   /**
-   * Comes from the arguments at first; the listeners later reset it to releaseInfo.packageName, or
-   * to null after a delete.
+   * Comes from the arguments at first; when there is a release, the listeners later reset it to
+   * releaseInfo.packageName. It is kept after a delete so that a later install of the same package
+   * is still followed.
    */
   String packageName;
   /**
-   * May be null; then the release fields stay unfilled and refreshInstallState returns at once.
+   * May be null; then the release fields stay unfilled, the buttons that act on a release are
+   * hidden, and only the installed copy of packageName is shown.
    */
   ReleaseInfo releaseInfo;
 
@@ -180,14 +184,8 @@
     Button updateApprovalButton = v.findViewById(R.id.update_approval);
 
     // The lookup runs before the release fields are filled so that the target SDK line can include
-    // the installed value; if the package is not found, the field keeps its earlier value, which
-    // is null on first creation.
-    try {
-      installedPackageInfo =
-          packageManagerProvider.get().getPackageInfo(packageName, PackageManager.GET_SIGNATURES);
-    } catch (PackageManager.NameNotFoundException e) {
-      // Not installed; keep the previous value.
-    }
+    // the installed value; if the package is not found, the field becomes null.
+    installedPackageInfo = loadInstalledPackageInfo(packageName);
 
     if (releaseInfo != null) {
       packageNameView.setText(releaseInfo.packageName);
@@ -243,6 +241,15 @@
       osVersionView.setText(String.format("os version = %s", releaseInfo.buildMinSdk));
       permissionsView.setText(String.format("permissions count = %s", releaseInfo.permissions.size()));
       modulesView.setText(String.format("modules count = %s", releaseInfo.modules.size()));
+    } else {
+      // Without a release there is nothing to install or update, so only the installed copy of the
+      // package is shown.
+      packageNameView.setText(packageName);
+      versionCodeView.setText("no release");
+      installButton.setVisibility(View.GONE);
+      updateSilentButton.setVisibility(View.GONE);
+      updateAutoButton.setVisibility(View.GONE);
+      updateApprovalButton.setVisibility(View.GONE);
     }
 
     // Each listener keeps this fragment and reads its fields at click time, so it sees later
@@ -270,26 +277,27 @@
 
   @SuppressLint("StringFormatUse")
   final void refreshInstallState() {
-    // With no release there is nothing to compare against, so the install-dependent views keep
-    // their layout defaults.
-    if (releaseInfo == null) {
-      return;
-    }
-    // The comparison uses versionCode alone; versionName plays no part.
+    // The comparison uses versionCode alone; versionName plays no part. Without a release the
+    // installed copy is still shown, but there is nothing to compare it with.
     if (installedPackageInfo != null) {
-      // Red: release is newer, blue: release is older, green: same version.
-      int colorOverlay = (releaseInfo.versionCode > installedPackageInfo.versionCode)
-          ? Color.RED
-          :
-            (
-          releaseInfo.versionCode < installedPackageInfo.versionCode)
-              ? Color.BLUE
-              : Color.GREEN;
-
-      // Keeps the RGB of the chosen color and forces alpha to 0x33, roughly 20% opacity, so
-      // Color.RED, 0xFFFF0000, becomes 0x33FF0000.
-      headerView.setBackground(new ColorDrawable(
-          0x33 << 24 | (0x00ffffff & colorOverlay)));
+      if (releaseInfo != null) {
+        // Red: release is newer, blue: release is older, green: same version.
+        int colorOverlay = (releaseInfo.versionCode > installedPackageInfo.versionCode)
+            ? Color.RED
+            :
+              (
+            releaseInfo.versionCode < installedPackageInfo.versionCode)
+                ? Color.BLUE
+                : Color.GREEN;
+
+        // Keeps the RGB of the chosen color and forces alpha to 0x33, roughly 20% opacity, so
+        // Color.RED, 0xFFFF0000, becomes 0x33FF0000.
+        headerView.setBackground(new ColorDrawable(
+            0x33 << 24 | (0x00ffffff & colorOverlay)));
+      } else {
+        // No release to compare with, so the header stays untinted.
+        headerView.setBackground(new ColorDrawable(0));
+      }
 
       // splitNames is non-null only when the installed app has split APKs, so the modules button
       // appears only then.
@@ -308,19 +316,30 @@
               "versionCode = %s \nversionName = %s",
               installedPackageInfo.versionCode,
               installedPackageInfo.versionName));
-      String targetSdkSuffix = " (current " + installedPackageInfo.applicationInfo.targetSdkVersion + ")";
-      targetSdkView.setText(
-          String.format("targetSdk = %s %s", releaseInfo.targetSdk, targetSdkSuffix));
-      // Set visible here, but the installer check below can hide it again.
+      if (releaseInfo != null) {
+        String targetSdkSuffix = " (current " + installedPackageInfo.applicationInfo.targetSdkVersion + ")";
+        targetSdkView.setText(
+            String.format("targetSdk = %s %s", releaseInfo.targetSdk, targetSdkSuffix));
+      } else {
+        targetSdkView.setText(String.format(
+            "installed targetSdk = %s",
+            installedPackageInfo.applicationInfo.targetSdkVersion));
+      }
+      // Set visible here, but the check below hides it again when no installer is recorded or
+      // there is no release.
       deleteButton.setVisibility(View.VISIBLE);
     } else {
       // A color of 0 has zero alpha and clears the tint.
       headerView.setBackground(new ColorDrawable(0));
       installedLabel.setText("not installed");
-      showStatus(releaseInfo.applicationName);
+      showStatus(releaseInfo != null ? releaseInfo.applicationName : packageName);
       installedPackageNameView.setText("");
       installedVersionCodeView.setText("");
-      targetSdkView.setText(String.format("targetSdk = %s", releaseInfo.targetSdk));
+      if (releaseInfo != null) {
+        targetSdkView.setText(String.format("targetSdk = %s", releaseInfo.targetSdk));
+      } else {
+        targetSdkView.setText("");
+      }
       installedModulesButton.setVisibility(View.GONE);
     }
 
@@ -337,15 +356,41 @@
       // Ignore
     }
     // Delete is hidden whenever no installer is recorded, including when the package is not
-    // installed; this overrides the VISIBLE set above.
-    if (installerPackageName == null) {
+    // installed, and also without a release, since the delete action works from the release's
+    // package name; this overrides the VISIBLE set above.
+    if (installerPackageName == null || releaseInfo == null) {
       deleteButton.setVisibility(View.GONE);
     }
   }
 
   /**
-   * Acts only when the "state" field changes: it shows a status line, and after a successful
-   * install, update or delete it reloads or clears the installed info and posts a refresh.
+   * Looks up the installed copy of the given package with its signatures. A missing package, or no
+   * name at all, gives null, so a stale value is never kept.
+   */
+  private PackageInfo loadInstalledPackageInfo(String name) {
+    if (name == null) {
+      return null;
+    }
+    try {
+      return packageManagerProvider.get().getPackageInfo(name, PackageManager.GET_SIGNATURES);
+    } catch (PackageManager.NameNotFoundException e) {
+      // Not installed.
+      return null;
+    }
+  }
+
+  /**
+   * The package this fragment follows: the release's package when there is a release, otherwise
+   * the name from the arguments.
+   */
+  private String trackedPackageName() {
+    return (releaseInfo != null) ? releaseInfo.packageName : packageName;
+  }
+
+  /**
+   * Acts only when the "state" field of an update for the followed package changes: it shows a
+   * status line, and after a successful install, update or delete it reloads or clears the
+   * installed info and posts a refresh. Updates of other packages are ignored.
    */
   class UpdateListener implements UpdateInfoListener {
     /**
@@ -363,6 +408,11 @@
     @Override
     public void onChanged(UpdateInfo info, Set<String> fields) {
       if (fields.contains("state")) {
+        // Updates of other packages leave this fragment and its status line alone.
+        String tracked = trackedPackageName();
+        if (tracked == null || !tracked.equals(info.getPackageName())) {
+          return;
+        }
         // The line lists the package, revision, flow and state of the update, in that order.
         String statusText = StringUtils.format(
             "%s %d -> %s %s",
@@ -380,26 +430,18 @@
           switch (info.getFlow()) {
             case INSTALL:
             case UPDATE:
-              // With no release there is no package name to reload, so the view stays as it is.
-              if (releaseInfo == null) {
-                break;
-              }
-              packageName = releaseInfo.packageName;
-              // If the lookup fails, installedPackageInfo keeps its previous value.
-              try {
-                installedPackageInfo =
-                    packageManagerProvider.get().getPackageInfo(packageName, PackageManager.GET_SIGNATURES);
-              } catch (PackageManager.NameNotFoundException e) {
-                // Not installed; keep the previous value.
-              }
+              packageName = trackedPackageName();
+              // A failed lookup means the package is not there, so the view shows it as not
+              // installed.
+              installedPackageInfo = loadInstalledPackageInfo(packageName);
               // The fields are written on this callback's thread, and only the redraw is posted to
               // the UI executor.
               executorProvider.get().execute(new RefreshAfterInstallRunnable(this));
               break;
 
             case DELETE:
-              // Clearing both fields makes the posted refresh take the not-installed branch.
-              packageName = null;
+              // The name is kept so that a later install is still followed; clearing the info
+              // makes the posted refresh take the not-installed branch.
               installedPackageInfo = null;
               executorProvider.get().execute(new RefreshAfterDeleteRunnable(this));
               break;
@@ -418,8 +460,8 @@
   }
 
   /**
-   * Reloads the release's package info after every package-change notice, whatever name the notice
-   * carries, then posts a refresh to the UI executor.
+   * Reloads the followed package's info after a package-change notice for that package, then posts
+   * a refresh to the UI executor. Notices for other packages are ignored.
    */
   class PackageListener implements DeltaPackageListener {
     final ReleaseInfoFragment owner = ReleaseInfoFragment.this;
@@ -429,21 +471,16 @@
 
     @Override
     public void onPackageChanged(String packageName) {
-      if (releaseInfo == null) {
+      String tracked = trackedPackageName();
+      // Notices about other packages are ignored, so unrelated changes on the device do not
+      // redraw the view or replace the status line.
+      if (tracked == null || !tracked.equals(packageName)) {
         return;
       }
       // Qualified with the outer class because the parameter shadows the field.
-      ReleaseInfoFragment.this.packageName = releaseInfo.packageName;
-      // Unlike the update listener, a failed lookup here sets the info to null, so an uninstall
-      // shows as not installed.
-      try {
-        installedPackageInfo =
-            packageManagerProvider.get().getPackageInfo(
-                ReleaseInfoFragment.this.packageName, PackageManager.GET_SIGNATURES);
-      } catch (PackageManager.NameNotFoundException e) {
-        // Not installed.
-        installedPackageInfo = null;
-      }
+      ReleaseInfoFragment.this.packageName = tracked;
+      // A failed lookup sets the info to null, so an uninstall shows as not installed.
+      installedPackageInfo = loadInstalledPackageInfo(tracked);
       executorProvider.get().execute(new RefreshAfterPackageChangeRunnable(this));
     }
   }
